A connection attempt that fails is not reported in a consistent way. For a plain network connection with no active network, the delegate hears "could not connect to network" twice. For a dialer connection, the same situation reports nothing, and the task is left waiting. An unknown protocol only prints a stack trace, and a missing dial number leaves the login state alone. In every one of these cases the cancellation monitor keeps polling after the attempt has ended. Each failure should be reported exactly once, with the login reset, and the attempt should be wound down cleanly.

`doConnect` starts a fresh `MonitorThread` on every attempt. That thread sleeps for a second, checks `task.isCancelled()`, and loops until it is interrupted or the task is cancelled. Only the success and status paths interrupt it: `didConnect`, `setStatus` and the completion callbacks. None of the failure paths do. After a failed attempt the monitor keeps running until the task is cancelled or the next `doConnect` replaces it. If the task simply finishes, that can be indefinitely.

The failure reporting is also uneven. The network branch calls `networkReachable(true)` and falls back to `errorConnect()` when it returns false. With `direct_connect` true, `networkReachable` has already called `errorConnectToNetwork(Util.log("could not connect to network"))` and `setLogin(false)` itself. `errorConnect` then sends exactly the same two calls again. So one failed network attempt reaches the delegate twice. The dialer branch calls `networkReachable(false)`, which suppresses callbacks. When it returns false, nothing else happens. The comment above that call even says so: `doConnect` ends without telling the delegate, so the UI is never told the attempt failed.

Two more dialer-side holes sit next to this. When `router.getIpdialno()` is null, the delegate gets `errorConnectToNetwork` with the "nil wifiIP" text, but `setLogin(false)` is never called. That is unlike every other failure. When the protocol is none of "at", "wxa", "maxwell" or "ccp", `dialer` stays null. `dialer.getStatus()` or `dialer.logon()` then throws a `NullPointerException`, which the surrounding `catch (Exception e)` only prints. The user gets no callback at all.

My plan is to make `errorConnect` the single place that reports a failed attempt, and to make it also stop the monitor. `networkReachable` then becomes a pure check. It still sends `didConnectToNetwork` on success when `direct_connect` is true, but it sends nothing on failure. Both branches of `doConnect` report an unreachable network by calling `errorConnect()`. The network branch already does this. The dialer branch gains an else for it. The message text and the `setLogin(false)` call are the ones `networkReachable` used to send, so the network path loses only the duplicate, not the content.

I considered the reverse design: keep the reporting inside `networkReachable`, pass `true` from the dialer branch, and drop the `errorConnect()` call from the network branch. That would also make `networkReachable(true)` send `didConnectToNetwork` before the dialer has even logged on. For dialer routers that is wrong, because reachability of the phone's own network says nothing about the device link. Keeping the check silent on failure and reporting through `errorConnect` avoids that. It also matches how the dialers themselves report trouble; `IpDialMaxwell` already calls `errorConnect` on the manager.

Stopping the monitor goes into a small private helper that interrupts `monitorThread` if there is one. `errorConnect` calls it, and so does the missing-dial-number branch. Because `errorConnect` can be called by a dialer in the middle of its work, stopping the monitor there means a later cancel no longer reaches that dialer. After a reported failure the attempt is probably over, so that seems right. I still have to check that no dialer calls `errorConnect` and then carries on retrying.

For the unknown protocol, the check sits right after dialer selection. If `dialer` is still null, I report `errorConnectToNetwork(Util.log("unsupported connection protocol: " + router.getIpproto()))`, call `setLogin(false)`, stop the monitor and return. That replaces a swallowed null pointer with a readable failure. I deliberately do not add error reports inside the existing catch blocks around `getStatus` and `logon`. The dialers probably report their own errors already, and doing so would reintroduce double reporting.

Here are two examples. First, a "network" router with `getActiveNetworkInfo()` null. Today the delegate receives `errorConnectToNetwork("could not connect to network")` and `setLogin(false)` twice, and the monitor keeps sleeping in one-second steps. With the change it receives each call once, and the monitor is interrupted. Second, a "wxa" router with a dial number but no active network. Today `doConnect` logs "logging on to the device"... actually it does not even get there; it logs nothing beyond the protocol lines and returns silently. With the change the delegate gets one "could not connect to network" error and `setLogin(false)`. A router whose `getIpproto()` is "xyz" today prints a `NullPointerException`. With the change it reports "unsupported connection protocol: xyz".

Some things a caller will notice. The dialer path now sends error callbacks where it used to be silent. The missing-dial-number path now also calls `setLogin(false)`. The network failure path reports once instead of twice. The success paths are untouched, including `didConnectToNetwork` from `networkReachable(true)` followed by `didConnect`. The comment about the silent `networkReachable(false)` becomes false and needs rewriting. Interrupting the monitor still lands it in its `InterruptedException` catch, as it does on the success paths today.

A test should cover each case with a fake delegate. For a network router with no active network, it should record exactly one `errorConnectToNetwork` and one `setLogin(false)`. For a dialer router with no active network, it should record the same pair. For an unknown protocol, it should record the unsupported-protocol message. For a null dial number, it should record the "nil wifiIP" message and `setLogin(false)`. In every case the test should assert that the monitor thread has stopped shortly afterwards, even though the task is never cancelled.

@@ -343,9 +343,12 @@
             if (router.getIpdialno() == null) {
                 delegate.errorConnectToNetwork("nil wifiIP in configuration: " + 
                     router.getName());
+                // A misconfigured router ends the attempt like any other failure.
+                delegate.setLogin(false);
+                stopMonitor();
             } else {
-                // With false the check sends no callbacks, so an unreachable network here ends
-                // doConnect without telling the delegate.
+                // With false the check sends no callbacks of its own. An unreachable network is
+                // reported once through errorConnect below.
                 if (this.networkReachable(false)) {
                     Log.d("@@@", "mode -->" + mode);
                         delegate.appendLog(Util.log("logging on to the device"));
@@ -363,6 +366,15 @@
                             else if (router.getIpproto().equals("ccp")) {
                                 dialer = IpDialCCP.getIpDialCCPSingleton(this, router);
                             }
+                        }
+
+                        // An unknown protocol leaves no dialer to log on with.
+                        if (dialer == null) {
+                            delegate.errorConnectToNetwork(Util.log(
+                                "unsupported connection protocol: " + router.getIpproto()));
+                            delegate.setLogin(false);
+                            stopMonitor();
+                            return;
                         }
 
                         if (mode == STATUS_MODE) {
@@ -384,6 +396,9 @@
                             }
                         }
                     }
+                    else {
+                        errorConnect();
+                    }
                 }
             }
         Log.d("@@@", "DONE doConnect !!!");
@@ -400,13 +415,7 @@
             }
             ret = true;
         }
-        else {
-            if (direct_connect) { 
-                this.delegate.errorConnectToNetwork(
-                    Util.log("could not connect to network"));
-                this.delegate.setLogin(false);
-            }
-        }
+        // Failures send no callbacks here; the caller reports them once through errorConnect.
         return ret;
     }
 
@@ -459,6 +468,15 @@
         this.delegate.errorConnectToNetwork(
             Util.log("could not connect to network"));
         this.delegate.setLogin(false);
+        // A failed attempt is over, so the monitor has nothing left to cancel.
+        stopMonitor();
+    }
+
+    // Stops the cancellation monitor of the current attempt, if one was started.
+    private void stopMonitor() {
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+        }
     }
 
     public synchronized void didConnect() {
